The update test says that within the full answer's two-hour valid time a timer check asks only about apps installed since that answer, but nothing checks this. It only shows that a new app gets an entry and that the old entry survives. A timer check that quietly asked about every installed app would still pass. The test should prove that an app the server has a newer version of is left out when its install time is older than the full answer. It should also check the md5 and size of the timer answer, as the start-up answer already does.

The test starts the backend stand-in and serves three files: notes 12 as a full apk, a patch from notes 10 to 12, and reader 7. It installs notes at version 10 and opens SwitchPhoneActivity. It then waits until AppUpdateManager holds update info for notes and checks that info field by field against the md5 and length of the served files. Next it waits for the 1016 update event and then checks the stored full-answer valid time of 7_200_000 ms. After that it installs reader at version 5, calls UpdateManagerHolder.getInstance().checkUpdate(), waits for reader's info, and asserts that reader's versionCode is 7, that notes' info is still not null, and that app_upload_all_succ_time is above zero.

The comment before the second half says the timer check "asks only about apps installed since". The assertions do not show that. Reader is new, so it would get an entry whether the timer check sends only new packages or every installed package. Notes is kept, but a check that asked about everything would keep notes too, because the server still offers 12. So the narrowing, which is the point of the valid time, has no test. The timer answer for reader is also checked only by versionCode. Its md5 and size are not checked the way they are for notes.

The install helper explains what counts as "installed since". It sets firstInstallTime and lastUpdateTime to System.currentTimeMillis(), and its comment says this makes the package count as installed after the earlier full check. So the app probably decides which packages are new from those times. That means the missing case needs a package whose times lie before the full answer. It should be added to the package manager only after the full check, so the start-up request never saw it. If the server has a newer version of such a package and the timer check still brings no entry for it, the test shows the timer check did not ask.

The helper cannot make such a package today, because the time is fixed to now. I want to keep install(String, int) exactly as it behaves now, since another test calls it with two arguments for notes and reader and relies on the "installed now" meaning. So I will add a three-argument form that takes the install time. The two-argument form will delegate to it with System.currentTimeMillis(). The @SuppressWarnings("deprecation") moves to the method that writes versionCode. The comment about the times moves into the javadoc of the two forms, and each states what its time means.

I could backdate only a little, for instance just before the activity starts. But the app's cut-off is probably something like the full-answer success time, and a margin of a few milliseconds could make the test flaky. So I will use a day, 86_400_000 ms, as a named constant ONE_DAY. That is far before anything the test does and also far beyond the two-hour valid time. For the new package I add WEATHER beside NOTES and READER. I serve "weather-4.apk" with seed 4 and install it at version 2, so the server clearly has something newer to offer.

The new assertion is a negative one, and I have to wait for the right moment to make it. I still wait on reader's info as the sign that the timer answer has arrived. The answer is probably merged in one step, so once reader's entry is there, an entry for weather would be there too if the request had named it. I then assert that getUpdateInfo(WEATHER) is null. Asserting this before reader arrives would mean nothing, because it would pass simply because the answer had not come yet. I will say in a comment why the order matters. The ACTION_PACKAGE_ADDED broadcast for weather may itself lead the app to note the package. The backdated times are what should keep it out of the "new since" set, and that is the behaviour the assertion pins down.

Take weather at version 2 with install time now minus one day. Under today's lines the helper cannot express this. Every package gets the current time and would count as new, so the timer check would probably ask about it and get version 4 back. Under the new lines its firstInstallTime and lastUpdateTime are that day-old value. The timer check, if it works as the comment says, sends only reader, and weather's entry stays null. Reader at version 5 with the two-argument call is unchanged: its time is now, it is asked about, and its entry has versionCode 7.

For the sharper reader check I keep the File that Downloads.serve returns for "reader-7.apk" in readerApk. I also hold the fetched AppUpdateInfo in a local so it is not looked up several times. Then I assert fileMd5 equals md5(readerApk) and fileSize equals readerApk.length(), matching how the notes entry is checked. All existing assertions stay as they are, including the valid-time value, the notes fields, the event 1016 wait and the success-time check.

The file's opening comment describes what the test proves and what the install helper does. Both descriptions change, so I will extend it to mention the left-out app and the helper's optional install time. I also need an import for assertNull next to the other Assert imports. Nothing outside the test file changes. Callers that use the two-argument install get the same package fields and the same broadcast followed by Downloads.idle() as before.

@@ -2,8 +2,10 @@
  * Checks that opening SwitchPhoneActivity starts an update check answered by the server from
  * TestBackend. The answer fills AppUpdateManager's info with the full apk and the patch md5 and
  * size for an installed app. A later UpdateManagerHolder check then adds an app installed after
- * it, while keeping the earlier answer. The install helper adds a package to Robolectric's package
- * manager and broadcasts ACTION_PACKAGE_ADDED, so the app learns of it as it would on a device.
+ * it, while keeping the earlier answer, and leaves out an app whose install time lies before that
+ * answer even though the server has a newer version of it. The install helper adds a package to
+ * Robolectric's package manager, with its install time now or at a given moment, and broadcasts
+ * ACTION_PACKAGE_ADDED, so the app learns of it as it would on a device.
  */
 package com.tencent.huanji.download;
 
@@ -11,6 +13,7 @@
 import static com.tencent.huanji.download.Downloads.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,9 @@
 /** The update check the home screen starts, answered by the backend stand-in, then a timer check that only asks about newly installed apps. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateCheckTest {
-	private static final String NOTES = "com.example.notes", READER = "com.example.reader";
+	private static final String NOTES = "com.example.notes", READER = "com.example.reader", WEATHER = "com.example.weather";
+	/** One day in ms, far enough back that an install time this old comes before any full check the test makes. */
+	private static final long ONE_DAY = 86_400_000L;
 
 	@Test
 	public void homeScreenCheckFillsUpdatesAndTimerCheckKeepsThem() throws Exception {
@@ -47,7 +52,8 @@
 		// full apk and the patch.
 		File apk = Downloads.serve("notes-12.apk", 40_000, 1);
 		File patch = Downloads.serve("notes-10-12.patch", 4_000, 2);
-		Downloads.serve("reader-7.apk", 30_000, 3);
+		File readerApk = Downloads.serve("reader-7.apk", 30_000, 3);
+		Downloads.serve("weather-4.apk", 20_000, 4);
 		install(NOTES, 10);
 		// The log listens for event 1016 before the screen starts, so the update event that
 		// follows cannot be missed.
@@ -69,22 +75,38 @@
 
 		// within the full answer's valid time a timer check asks only about apps installed since, and merges the answer
 		install(READER, 5);
+		// weather is added now but carries an install time a day old, so it counts as installed
+		// before the full answer and the timer check must not ask about it, though the server
+		// serves version 4 of it
+		install(WEATHER, 2, System.currentTimeMillis() - ONE_DAY);
 		UpdateManagerHolder.getInstance().checkUpdate();
 		waitFor("the timer update check", () -> manager.getUpdateInfo(READER) != null);
-		assertEquals(7, manager.getUpdateInfo(READER).versionCode);
+		AppUpdateInfo reader = manager.getUpdateInfo(READER);
+		assertEquals(7, reader.versionCode);
+		assertEquals(md5(readerApk), reader.fileMd5);
+		assertEquals(readerApk.length(), reader.fileSize);
+		// the timer answer is merged whole, so once reader is in, an entry for weather would be too
+		assertNull(manager.getUpdateInfo(WEATHER));
 		assertNotNull(manager.getUpdateInfo(NOTES));
 		assertTrue(AppConfig.getInstance().getLong("app_upload_all_succ_time", 0L) > 0);
 	}
 
+	/** Installs the package with its install time now, so it counts as installed after any earlier full check. */
+	public static void install(String packageName, int versionCode) {
+		install(packageName, versionCode, System.currentTimeMillis());
+	}
+
+	/**
+	 * Installs the package with firstInstallTime and lastUpdateTime set to installTime. An install
+	 * time before the last full check makes the package count as one that check already covered.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void install(String packageName, int versionCode) {
+	public static void install(String packageName, int versionCode, long installTime) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		info.versionCode = versionCode;
 		info.versionName = String.valueOf(versionCode);
-		// Setting firstInstallTime and lastUpdateTime to now makes the package count as installed
-		// after the earlier full check.
-		info.firstInstallTime = info.lastUpdateTime = System.currentTimeMillis();
+		info.firstInstallTime = info.lastUpdateTime = installTime;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = packageName;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
